tearDown throws when the Timber tree was never planted, for example because start failed early, and the global Koin context then stays alive for the next test. Cleanup should succeed in that case, and Koin should always be stopped, so one failure cannot spill into others.

tearDown does three things in sequence: it uproots recorder, shuts the server down and calls stopKoin. The server call is null-safe, so a missing server is clearly expected, but the first line has no such allowance. Timber.uproot throws an IllegalArgumentException for a tree that is not planted, and because nothing guards the sequence, stopKoin is then skipped. The comment above stopKoin says why that matters: the next test's application has to start its own context. That start probably fails while the old context is alive, which hides the real cause behind an unrelated error.

Take a test where server is null and recorder is not planted. Today uproot throws, so neither of the two later calls is reached. With a check against Timber.forest() the uproot is skipped, server?.shutdown() does nothing and stopKoin runs. Now take a planted recorder and a server whose shutdown throws an IOException. Today that also skips stopKoin. With stopKoin in a finally block the context is stopped, and the IOException still reaches JUnit, so the shutdown problem stays visible.

I could call stopKoin first, but the finally block gives the same guarantee and keeps the present order, in which the tree goes first so that later log lines stay out of the list, and the server goes down before Koin. Catching the exception from uproot would also work, but asking whether the tree is planted states the condition directly and swallows nothing. For a test that has planted the tree and whose server shuts down cleanly, the same three calls happen in the same order.

A small test should pin this down by never calling start. It asserts that server is null and calls tearDown itself, which would throw under the present lines. JUnit then runs tearDown again through @After, so cleanup also has to tolerate a repeated call; stopKoin with no running context should be harmless there. The IOException case would need a server that fails on demand, so I leave it to the finally block.

@@ -60,11 +60,16 @@
 
     @After
     fun tearDown() {
-        // Uprooting first keeps later log lines out of this instance's list.
-        Timber.uproot(recorder)
-        server?.shutdown()
-        // Stops the global Koin context so the next test's application can start its own.
-        stopKoin()
+        try {
+            // Uprooting first keeps later log lines out of this instance's list. Timber throws for a
+            // tree that is not planted, which is the case when start failed early or never ran.
+            if (recorder in Timber.forest()) Timber.uproot(recorder)
+            server?.shutdown()
+        } finally {
+            // Stops the global Koin context so the next test's application can start its own, even
+            // when the server fails to shut down.
+            stopKoin()
+        }
     }
 
     private fun start(vararg routes: Pair<String, MockResponse>): MainActivity {
@@ -164,4 +169,11 @@
 
         assertEquals(listOf("You have 3 lifelines"), activity.openAndClose({ LifelineFragment() }, 1))
     }
+
+    @Test
+    fun tearDownWorksForATestThatNeverStarted() {
+        // Without start there is no server and no planted tree; JUnit calls tearDown once more after this.
+        assertNull(server)
+        tearDown()
+    }
 }
